The screen tests leave parts of each screen unchecked. Only the Editor row of the activities list is tapped, the About row's marker is never checked, and the icon is checked on a single row. Only the first permission row is tapped, and nobody checks that the sheet passes the tapped app's package on. An app that requests no permissions is never opened at all. I want the tests to cover every row and the second app's path, and to check the share intent's actions. Then a regression in any of these paths would fail a test.

The test class drives the screens the way a user reaches them. It launches the main list, taps an app row, clicks a row of the sheet, takes the intent the main activity recorded and builds the screen from it. The `open` helper does all of that in one go. It checks only the class name of the started component before it builds the activity. Nothing checks what else the sheet put into that intent.

That gap matters for the permissions screen. The `unknownPackage` test says plainly that the screen reads a `packageName` extra. Suppose the sheet filled that extra with the wrong app's package, say a stale one from an earlier tap. `permissionsAreListedGrantedOrRequestedAndOpenAppInfo` would still pass as long as Notes happened to be the package used. To pin the extra, I need the recorded intent without building a screen. So I am splitting `open` in two. A static `started(index, row)` does the launch, idle, tap and click, asserts the intent is not null and returns it. `open` then calls `started`, keeps its class-name assertion, builds the screen and idles as before. The comments about the background load and the recorded-only intent move with the lines they explain.

With `started` in place, a new test can tap Notes (index 1) and then Service (index 2) on the permissions row. It expects `packageName` to be "org.example.notes" and then "org.example.service". If the extra were stuck on the first app, the second check would fail. It also starts the activities row for Service and checks that the component is `AppActivitiesActivity`. Each call to `started` launches a fresh main activity. `ShadowDialog.getLatestDialog()` then returns the sheet opened by that launch's tap, so the calls do not interfere with each other.

I am not checking an extra on the activities screen's intent. The test does not show which extra that screen reads, and guessing a key name would produce a test that asserts something the app may never have promised. The component check is enough for that row. The package the activities screen shows is already covered indirectly, because the Notes list shows Notes' class names and the Service list shows Service's.

In the activities test, three rows are listed, but the marker is only checked on rows 0 and 1. Row 2 (About) has no launcher filter, because `Device.install` gives the launcher filter only to the first activity. So I am asserting `View.GONE` for it as well. That catches a marker that is wrongly set on every row after the first, or on the last row. The icon check currently looks only at row 1. I am turning it into a loop over all children. First I assert that there are three children, so the loop cannot silently check fewer rows.

The sharing check currently taps row 1. It reads `EXTRA_TITLE` and the wrapped send intent's `EXTRA_TEXT`. A bug that always shared the first or the selected-by-default name would show up only on some rows. I am moving the tap and the chooser unwrapping into a helper, `sharedName(activity, list, row)`. Besides what the test already checks, it asserts that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`. The existing comment already calls these a chooser and a send intent, so these assertions make that description binding rather than new behaviour. The test then asks for rows 1, 0 and 2 in that order. It expects "org.example.notes.Editor", "org.example.notes.Main" and "org.example.notes.About". Tapping out of order makes it harder for a position-independent bug to pass by luck.

Each tap records one started activity, and `getNextStartedActivity` pops it. So the three calls each see their own chooser. The helper keeps the title assertion, so the old check of "Share activity name" now runs on every tap, not just once.

The non-launcher test currently stops after the marker check. Service's only activity is Setup, so I am also asking `sharedName` for row 0 there and expecting "org.example.service.Setup". This shows the share path does not depend on the launcher marker. Row tap and marker are separate bindings on the row, and this case has exactly one of them. To do that the test has to keep the activity and not only the list, so it stores the opened `AppActivitiesActivity` first.

In the permissions test, the comment already says that any permission row opens the app details screen. Yet only row 0 is tapped, and row 0 is the requested one. A status-dependent click handler could open nothing for granted permissions and still pass. I am looping over the rows. Each tap pops its own started intent, and the action and `package:org.example.notes` data string are checked for both. Today that is CAMERA with flag 0 and INTERNET with `REQUESTED_PERMISSION_GRANTED`. The comment gains a clause saying this holds whether the permission is requested or granted.

The last new test covers an installed app that requests nothing. On a real device, the package manager reports such an app with `requestedPermissions` and `requestedPermissionsFlags` set to null, not empty. The screen probably iterates those arrays. The existing unknown-package test exercises the path where the package lookup fails, not this one. I do not want to rely on whatever `Device.install` leaves in those fields for Service, so the test sets both to null explicitly through `getInternalMutablePackageInfo`. It uses the same call `installApps` uses for Notes. It then opens the permissions screen for index 2. It expects the adapter's item count to be 0 and the list to have no children. If the screen dereferences the null arrays, the test fails during `setup`, which is exactly the failure it is meant to expose.

I considered a case where the granted bit sits alongside other flag bits, to pin that the status uses a bit test. The current comment only promises behaviour for 0 and for the granted bit, though. A mixed-flag case would be asserting a rule the test has never stated, so I am leaving it out.

Nothing existing gets looser. The class-name assertion stays in `open`. The title and text checks now run on every share tap. The marker checks for rows 0 and 1 are unchanged. The colour and status assertions on the permissions rows are untouched, and the unknown-package test stays as it is. No new imports are needed: `Intent`, `PackageInfo`, `ImageView`, `assertNotNull` and the shadows are already imported, and `started` uses only calls `open` already made. The header comment says the tests check listings, markers, colours and what a row tap starts. I am extending it to mention what the sheet passes to each screen, so it stays true once the extra is checked.

For a concrete contrast, consider the share path on row 0 of Notes. Today nothing taps it, so an adapter that bound every row's click to the second row's name would still pass. It would share Editor for row 1 only by coincidence of the layout. Under the new checks, row 0 must yield "org.example.notes.Main" and row 2 "org.example.notes.About", so that bug fails. For the sheet, tapping Service then permissions today passes through `open` with just a class check. Under the new lines, the recorded intent must say "org.example.service" for `packageName`.

@@ -3,7 +3,7 @@
  * tap an app's row, tap a row of the sheet that opens, then build the screen from the intent the
  * main activity recorded. installApps gives every test the same device, where the app itself is
  * row 0, Notes row 1 and Service row 2. The tests check what each screen lists, the markers and
- * colours on its rows and what a row tap starts.
+ * colours on its rows, what a row tap starts and which package the sheet passes to each screen.
  */
 package com.lorsatec.appease;
 
@@ -59,8 +59,8 @@
         notes.requestedPermissionsFlags = new int[]{0, PackageInfo.REQUESTED_PERMISSION_GRANTED};
     }
 
-    /** Opens the screen that the sheet's row starts for the app at index, as the app does. */
-    private <T extends AppCompatActivity> T open(Class<T> screen, int index, int row) {
+    /** Taps the sheet's row for the app at index and returns the intent the main activity recorded. */
+    private static Intent started(int index, int row) {
         MainActivity main = Device.launch().get();
         // The list loads in the background, so without this idle the row at index would not exist
         // yet.
@@ -70,6 +70,13 @@
         // In this host the intent is only recorded, so the screen is built from it here, extras
         // included.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Opens the screen that the sheet's row starts for the app at index, as the app does. */
+    private <T extends AppCompatActivity> T open(Class<T> screen, int index, int row) {
+        Intent intent = started(index, row);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Device.idle();
@@ -80,6 +87,17 @@
         return list.getChildAt(index).findViewById(R.id.item_launch_activity_icon).getVisibility();
     }
 
+    /** Taps a row of an activities list and returns the text of the send intent its chooser wraps. */
+    private static String sharedName(AppActivitiesActivity activity, RecyclerView list, int row) {
+        Device.tap(list, row);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share activity name", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void activitiesAreListedWithTheLaunchMarkerAndShared() {
         AppActivitiesActivity activity = open(AppActivitiesActivity.class, 1, R.id.app_activities);
@@ -88,25 +106,29 @@
                 Device.texts(list, R.id.activity_name));
         assertEquals(View.VISIBLE, markerVisibility(list, 0));
         assertEquals(View.GONE, markerVisibility(list, 1));
-        // Rows carry the app's icon, which is the drawable Device.install set for the package.
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.activity_app_icon)).getDrawable());
+        assertEquals(View.GONE, markerVisibility(list, 2));
+        // Every row carries the app's icon, which is the drawable Device.install set for the package.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.activity_app_icon)).getDrawable());
+        }
 
         // A row tap shares that activity's class name through a chooser that wraps the send intent
-        // as EXTRA_INTENT.
-        Device.tap(list, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Share activity name", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("org.example.notes.Editor", send.getStringExtra(Intent.EXTRA_TEXT));
+        // as EXTRA_INTENT, whichever row is tapped and in whatever order.
+        assertEquals("org.example.notes.Editor", sharedName(activity, list, 1));
+        assertEquals("org.example.notes.Main", sharedName(activity, list, 0));
+        assertEquals("org.example.notes.About", sharedName(activity, list, 2));
     }
 
     @Test
     public void appWithoutLauncherHasNoMarker() {
         // Setup lost its launcher filter in installApps, so the only row gets no marker.
-        RecyclerView list = open(AppActivitiesActivity.class, 2, R.id.app_activities)
-                .findViewById(R.id.app_activities_recycler_view);
+        AppActivitiesActivity activity = open(AppActivitiesActivity.class, 2, R.id.app_activities);
+        RecyclerView list = activity.findViewById(R.id.app_activities_recycler_view);
         assertEquals(Arrays.asList("org.example.service.Setup"), Device.texts(list, R.id.activity_name));
         assertEquals(View.GONE, markerVisibility(list, 0));
+        // Sharing does not depend on the marker: the unmarked row still shares its class name.
+        assertEquals("org.example.service.Setup", sharedName(activity, list, 0));
     }
 
     @Test
@@ -125,11 +147,39 @@
         assertEquals(Color.parseColor("#368276"), granted.getCurrentTextColor());
 
         // Any permission row opens the system details screen for the whole app, addressed by a
-        // package: URI.
-        Device.tap(list, 0);
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
-        assertEquals("package:org.example.notes", info.getDataString());
+        // package: URI, whether the permission is requested or granted.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Device.tap(list, i);
+            Intent info = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+            assertEquals("package:org.example.notes", info.getDataString());
+        }
+    }
+
+    @Test
+    public void sheetStartsEachScreenForTheTappedApp() {
+        // The permissions screen reads the packageName extra, so the sheet must fill it with the
+        // package of the tapped row and not with that of an earlier one.
+        assertEquals("org.example.notes", started(1, R.id.app_permissions).getStringExtra("packageName"));
+        Intent service = started(2, R.id.app_permissions);
+        assertEquals(PermissionsActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals("org.example.service", service.getStringExtra("packageName"));
+        // The activities row of the same sheet starts the other screen.
+        assertEquals(AppActivitiesActivity.class.getName(),
+                started(2, R.id.app_activities).getComponent().getClassName());
+    }
+
+    @Test
+    public void appWithoutPermissionsListsNone() {
+        // An installed app that requests nothing has null arrays, as the package manager reports it.
+        PackageInfo service = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("org.example.service");
+        service.requestedPermissions = null;
+        service.requestedPermissionsFlags = null;
+        PermissionsActivity activity = open(PermissionsActivity.class, 2, R.id.app_permissions);
+        RecyclerView list = activity.findViewById(R.id.permissions_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
